Picking a menu item through the quote fixture fails silently. If no item has the requested name, for example because of a typo, a renamed item, or an item inside a submenu, nothing happens. If the item exists but is disabled, the click also does nothing. The test then fails later with a confusing timeout, or passes without doing what it meant to.

The fixture should reach items inside submenus. It should fail at once, with a clear message, when the item is missing or disabled. Tests should also be able to ask whether an item is enabled, and which item names the menus hold.

Today `menu(name)` goes through the components of the main frame's menu bar on the EDT. It casts each one to `JMenu` and looks at that menu's direct `getMenuComponents()`. It calls `doClick()` on every component whose name equals `name`, then returns null. It searches only one level deep, and nothing tells the caller whether anything was found.

Suppose the File menu holds a submenu "Export" whose item is named "exportCsv". Calling `menu("exportCsv")` never looks inside "Export" and returns normally. Calling `menu("logtout")` by mistake also returns normally. Both tests then go on to wait for an effect that never comes.

A disabled item has the same problem. `doClick()` on a disabled `JMenuItem` does nothing, so a test that expects an action to be available cannot tell that the fixture achieved nothing. The cast is also fragile. Any non-`JMenu` component in the menu bar, such as glue, throws a ClassCastException when the loop reaches it.

I want the lookup to produce the list of matching items instead of clicking as it goes. Then `menu` can decide what to do with that list. I split it into two private helpers. `menuItems()` collects every `JMenuItem` under the bar's `JMenu`s, recursing into any item that is itself a `JMenu` and skipping bar components that are not menus. `menuItems(String name)` filters that list by `getName()`.

A submenu is a `JMenuItem`, so it stays in the list, just as a named submenu was matched before. The top-level menus themselves are still not matched, because today only their children are compared. That keeps every name that resolves today resolving to the same component.

I could have thrown straight from inside the `onEdt` lambda. How `onEdt` reports an exception thrown on the event thread is something I would still have to check, and it may arrive wrapped. So I gather on the EDT and return the list. The decisions and the `AssertionError`s happen on the test thread, and a final `onEdt` does the clicking. The enabled check reads `isEnabled()` on the EDT through its own `onEdt` call, and the result comes back as a plain boolean.

When nothing matches, the message lists the available names, taken from `menuNames()`. With that list, a typo or a rename can be fixed from the failure alone. `menuNames()` is public because a test may want to assert that an item exists or has gone, for example after logout. It skips unnamed items, which cannot be picked by name anyway. `menuEnabled(name)` is also public. It answers whether any matching item is enabled, so a test can check that an action is greyed out without the fixture throwing.

Several items can carry the same name. In that case `menu` still clicks each of them, as today, so no existing caller gets a different effect. Besides reaching submenus and skipping bar components that are not menus, the only new behaviour is the failure when there is no match or when a match is disabled. If any match is disabled, the call fails before anything is clicked, so a half-done pick cannot happen.

The helpers touch Swing state, so they must run on the EDT. Every public entry wraps them in `onEdt`, and their comment says so. `getMenuComponents()` on a `JMenu` whose popup has not been built returns an empty array, so the recursion never meets a null.

Take the example above. `menu("exportCsv")` now finds the item under "Export" and clicks it. `menu("logtout")` throws "no menu item logtout among [...]", with the real names in menu order. A disabled "logout" gives "menu item logout is disabled".

A test should pin down three things. A nested item is reached. A missing name fails with its list. `menuEnabled` tracks the item's state across login and logout. The class comment and the existing names stay valid, and only the comment on `menu` changes to describe the stricter contract.

@@ -43,17 +43,56 @@
 		});
 	}
 
-	/** Picks an item of the main window's menus. */
+	/**
+	 * Picks an item of the main window's menus, looking into submenus too. Fails when no item has the
+	 * name, or when an item that has it is disabled, instead of doing nothing.
+	 */
 	public static void menu(String name) throws Exception {
-		onEdt(() -> {
-			for (Component menu : AppContext.getInstance().getMainFrame().getJMenuBar().getComponents()) {
-				for (Component item : ((JMenu) menu).getMenuComponents()) {
-					if (name.equals(item.getName())) {
-						((JMenuItem) item).doClick();
-					}
+		List<JMenuItem> items = onEdt(() -> menuItems(name));
+		if (items.isEmpty()) {
+			throw new AssertionError("no menu item " + name + " among " + menuNames());
+		}
+		boolean disabled = onEdt(() -> {
+			for (JMenuItem item : items) {
+				if (!item.isEnabled()) {
+					return true;
 				}
 			}
+			return false;
+		});
+		if (disabled) {
+			throw new AssertionError("menu item " + name + " is disabled");
+		}
+		onEdt(() -> {
+			for (JMenuItem item : items) {
+				item.doClick();
+			}
 			return null;
+		});
+	}
+
+	/** Whether the main window's menus hold an enabled item of the name. */
+	public static boolean menuEnabled(String name) throws Exception {
+		return onEdt(() -> {
+			for (JMenuItem item : menuItems(name)) {
+				if (item.isEnabled()) {
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
+	/** The names of the items of the main window's menus, submenus included, in menu order. */
+	public static List<String> menuNames() throws Exception {
+		return onEdt(() -> {
+			List<String> names = new ArrayList<>();
+			for (JMenuItem item : menuItems()) {
+				if (item.getName() != null) {
+					names.add(item.getName());
+				}
+			}
+			return names;
 		});
 	}
 
@@ -77,6 +116,39 @@
 		}
 	}
 
+	/** The items of the main window's menus that have the name. Call on the EDT. */
+	private static List<JMenuItem> menuItems(String name) {
+		List<JMenuItem> named = new ArrayList<>();
+		for (JMenuItem item : menuItems()) {
+			if (name.equals(item.getName())) {
+				named.add(item);
+			}
+		}
+		return named;
+	}
+
+	/** Every item of the main window's menus, the items of submenus included, in menu order. Call on the EDT. */
+	private static List<JMenuItem> menuItems() {
+		List<JMenuItem> found = new ArrayList<>();
+		for (Component menu : AppContext.getInstance().getMainFrame().getJMenuBar().getComponents()) {
+			if (menu instanceof JMenu) {
+				collectItems((JMenu) menu, found);
+			}
+		}
+		return found;
+	}
+
+	private static void collectItems(JMenu menu, List<JMenuItem> found) {
+		for (Component c : menu.getMenuComponents()) {
+			if (c instanceof JMenuItem) {
+				found.add((JMenuItem) c);
+			}
+			if (c instanceof JMenu) {
+				collectItems((JMenu) c, found);
+			}
+		}
+	}
+
 	/** Logs out, closes the windows and forgets the program, as at its end. */
 	public static void stopProgram() throws Exception {
 		ConnectionHandler h = AppContext.getInstance().getConnectionHandler();
